Reading a Varian procpar file trusts its array parameter too much. If a multi-dimensional file has no array parameter, loading fails with a bare null pointer error. A term that names a dimension the file does not have, such as "phase2" in 2D data, is accepted at first and only fails later with an index error while building orderings. A repeated term is silently mis-sequenced. "phase1" is read as a real first dimension but then given a phase ordering. Malformed array parameters should be rejected when the file is read, with a message that names the offending term.

Two places read the array parameter: parse, which decides each indirect dimension's collection mode, and getOrders, which assigns phase orderings. They interpret it differently. parse fetches it with singleParameters.get(ARRAY).getStringValue(), which throws a NullPointerException when the key is absent. It checks only that every term starts with "phase", and then matches the whole string against a regex per dimension. getOrders strips quotes, tokenises on ", ", treats bare "phase" as 1 and otherwise runs Integer.parseInt on the suffix. The result is used directly as an index into ordering, which has nDims entries.

Take "phase2" in a file where ni is positive and ni2 is absent, so nDims is 2. parse accepts it because it starts with "phase". The regex for dimension 1 does not match, so dimension 1 becomes REAL. getOrders then computes phases = [2] and writes ordering[2], which throws ArrayIndexOutOfBoundsException on an array of length 2. Now take "phase,phase" in the same file. parse marks dimension 1 COMPLEX. getOrders walks from the last term to the first, setting ordering[1] to sequence 0 and then overwriting it with sequence 1. The only complex indirect dimension ends up with the second sequence and no error is raised. "phase1" contradicts itself: no regex matches it, so parse says dimension 1 is REAL, while getOrders parses 1 and hands dimension 1 a phase ordering. A suffix like "phase*x" passes the startsWith check and then dies in parseInt.

The fix is a single interpretation of the terms, shared by both methods, that rejects bad input while parse runs, since parse already declares UnexpectedDataException and wraps it with the file path. The class already has the right table. DimParameter.PHASE.values holds the keys "phase", "phase2" and "phase3" at indices 1 to 3, and the DataSet constructor writes exactly those keys when it builds the array value. So a term is valid only if it equals PHASE.values[d] for some d from 1 up to, but not including, the smaller of nDims and that table's length. Matching the table exactly rejects "phase1", "phase02", "phase*x" and out-of-range numbers in one rule. Parsing the suffix would need separate handling for each of those. I also keep a seen array over dimensions so a repeated term throws instead of being overwritten.

With the terms reduced to dimension indices, the regexes in parse become redundant. For validated terms they give the same answer as asking whether the dimension is listed. For example, ".*phase[,*].*|.*phase$" matches "phase2,phase" and "phase,phase3" but not "phase2,phase3", and that is exactly whether "phase" is among the terms. I replace the regex table with a boolean listed per dimension, so mode and ordering come from the same parse and cannot disagree again. An empty array value, which the DataSet constructor writes when no indirect dimension is complex, splits into no terms and leaves every indirect dimension REAL, as before.

A missing array parameter gets its own small lookup. It throws UnexpectedDataException naming the parameter and the dimension count, and both methods use it. parse keeps its existing order: terms are validated first and then logged, and the startsWith check keeps its original message text for terms that do not begin with "phase".

getOrders has no throws clause, and VarianMetaDataReader calls it without handling a checked exception, so its signature stays as it is. Instead it catches UnexpectedDataException from the shared helpers and rethrows it as IllegalStateException. Both ways of building the object leave a valid array when nDims exceeds 1: parse now rejects invalid ones, and the DataSet constructor writes its own. Reaching that branch would therefore mean a program error. It keeps the quote stripping before splitting, but now splits with StringUtils.split on ", ", the same as parse, instead of StringTokenizer. That makes the StringTokenizer import unused, so it goes. The loop variable i was shared between the token loop and the fill-in loop, so the remaining loop declares its own.

Ordering for valid input is unchanged. For "phase2,phase" in 3D, the helper returns [2, 1]. getOrders still walks from last to first, giving dimension 1 sequence 0 and dimension 2 sequence 1, as its javadoc says. In parse, both indirect dimensions are listed and become COMPLEX, matching what the old regexes produced.

The change is visible to callers only for inputs that used to break. A missing array in multi-dimensional data now fails with an UnexpectedDataException wrapped with the file path, not a NullPointerException. "phase2" in 2D now fails when the file is read, with a message that the element does not name one of the 1 indirect dimensions present, instead of an index error in getOrders. "phase,phase" and "phase1" now raise errors where before they loaded with a wrong or self-contradictory layout. The javadocs of parse and getOrders need updating to match. parse no longer matches patterns, and getOrders now documents its IllegalStateException.

Tests should pin down several things through the file constructor. "phase2,phase" in 3D must give COMPLEX for dimensions 1 and 2 and orderings with sequence 0 on dimension 1. An empty array in 2D must give REAL and the real phase ordering. Each of these must throw UnexpectedDataException: a missing array with ni positive, "phase2" with only ni, "phase,phase", "phase1" and "phase*x". A 1D file without an array parameter must still load, because parse and getOrders both skip the array when nDims is 1.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -269,9 +268,9 @@
     }
 
     /**
-     * The direct dimension is always COMPLEX. For indirect dimensions, every array term must start
-     * with "phase", and each dimension's mode comes from matching the whole array string against
-     * that dimension's pattern.
+     * The direct dimension is always COMPLEX. For indirect dimensions, the array parameter must be
+     * present and every term must name a distinct indirect dimension of this file; a dimension is
+     * COMPLEX exactly when its term is listed.
      */
     private void parse(final File procparFile) throws UnexpectedDataException {
         try {
@@ -280,26 +279,22 @@
             this.collectionMode = new ExperimentalCollectionMode[getDimcount()];
             this.collectionMode[0] = ExperimentalCollectionMode.COMPLEX;
             if (nDims > 1) {
-                // Assumes an array parameter is present whenever there is more than one dimension.
-                final String array = singleParameters.get(ARRAY).getStringValue();
+                final String array = getArrayValue();
                 // Each character of ", " acts as a separator, so "phase2, phase" splits into
                 // "phase2" and "phase".
                 final String [] arrayTerms = StringUtils.split(array, ", ");
-                for (final String element : arrayTerms) {
-                    if (!element.startsWith("phase")) {
-                        throw new UnexpectedDataException("array parameter \"" + array + "\" contains unexpected element \"" + element + '"');
-                    }
-                }
+                final int [] phased = getPhasedDimensions(array, arrayTerms);
                 if (lg.isInfoEnabled()) {
                     lg.info("Array terms are " + CodeUtil.prettyPrint(arrayTerms));
                 }
-                // Index 1 needs a bare "phase" followed by a comma, an asterisk or the end, so
-                // "phase2" alone leaves dimension 1 REAL. The array "phase2,phase" makes
-                // dimensions 1 and 2 COMPLEX. Four entries suffice because getDimcount allows at
-                // most four dimensions.
-                final String [] phaseRegexes = new String [] { "", ".*phase[,*].*|.*phase$", ".*phase2.*", ".*phase3.*"};
+                final boolean [] listed = new boolean[nDims];
+                for (final int p : phased) {
+                    listed[p] = true;
+                }
+                // The array "phase2,phase" makes dimensions 1 and 2 COMPLEX; an empty array leaves
+                // every indirect dimension REAL.
                 for (int d = 1; d < nDims; d++) {
-                    if (array.matches(phaseRegexes[d])) {
+                    if (listed[d]) {
                         this.collectionMode[d] = ExperimentalCollectionMode.COMPLEX;
                     } else {
                         this.collectionMode[d] = ExperimentalCollectionMode.REAL;
@@ -312,6 +307,50 @@
         } catch (UnexpectedDataException ude) {
             throw new UnexpectedDataException("While reading procpar file " + procparFile.getAbsolutePath(), ude);
         }
+    }
+
+    /**
+     * Returns the value of the array parameter, which lists the phased indirect dimensions.
+     */
+    private String getArrayValue() throws UnexpectedDataException {
+        final ProcparParameter.SingleParameter arrayParam = singleParameters.get(ARRAY);
+        if (arrayParam == null) {
+            throw new UnexpectedDataException("no " + ARRAY + " parameter found for " + nDims + " dimension data");
+        }
+        return arrayParam.getStringValue();
+    }
+
+    /**
+     * Maps each array term to the indirect dimension it names, in the order listed. Plain "phase"
+     * names dimension 1, and "phase2" and "phase3" name dimensions 2 and 3. A term that names no
+     * indirect dimension present, or names one already listed, throws.
+     */
+    private int [] getPhasedDimensions(final String array, final String [] terms) throws UnexpectedDataException {
+        final int [] dims = new int[terms.length];
+        final boolean [] seen = new boolean[nDims];
+        final int limit = Math.min(nDims, DimParameter.PHASE.values.length);
+        for (int i = 0; i < terms.length; i++) {
+            final String element = terms[i];
+            if (!element.startsWith("phase")) {
+                throw new UnexpectedDataException("array parameter \"" + array + "\" contains unexpected element \"" + element + '"');
+            }
+            int dim = 0;
+            for (int d = 1; d < limit; d++) {
+                if (DimParameter.PHASE.values[d].equals(element)) {
+                    dim = d;
+                }
+            }
+            if (dim == 0) {
+                throw new UnexpectedDataException("array parameter \"" + array + "\" element \"" + element
+                                                + "\" does not name one of the " + (nDims - 1) + " indirect dimensions present");
+            }
+            if (seen[dim]) {
+                throw new UnexpectedDataException("array parameter \"" + array + "\" lists element \"" + element + "\" more than once");
+            }
+            seen[dim] = true;
+            dims[i] = dim;
+        }
+        return dims;
     }
 
     /**
@@ -488,7 +527,8 @@
      * Orders are rebuilt from the array parameter. Each listed term names a phased indirect
      * dimension, the terms are assigned phase sequences from the last term to the first, and every
      * unlisted indirect dimension gets the real ordering. For "phase2,phase", dimension 1 gets
-     * sequence 0 and dimension 2 gets sequence 1.
+     * sequence 0 and dimension 2 gets sequence 1. An array parameter that is missing, or whose
+     * terms name an absent, unknown or repeated dimension, throws IllegalStateException.
      */
     Ordering [] getOrders() {
         final Ordering [] ordering = new Ordering [nDims];
@@ -500,25 +540,15 @@
 
 
         // the array parameter lists the phased indirect dimensions
-        String array = singleParameters.get(ARRAY).getStringValue();
-        // Quotes are removed so that tokens such as "phase2" parse cleanly.
-        array = array.replace("\"", "");
-        StringTokenizer st = new StringTokenizer(array, ", ");
-        int [] phases = new int[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            final String phaseNum = st.nextToken();
-            // The array variable is reused to hold each token's numeric suffix.
-            array = phaseNum.replace("phase", "");
-            if (array.length() == 0) {
-                // plain "phase" refers to the first indirect dimension
-                phases[i] = 1;
-            } else {
-                // A non-numeric suffix throws NumberFormatException, and a suffix of nDims or more
-                // falls outside the ordering array.
-                phases[i] = Integer.parseInt(array);
-            }
-            i++;
+        final int [] phases;
+        try {
+            // Quotes are removed so that tokens such as "phase2" parse cleanly.
+            final String array = getArrayValue().replace("\"", "");
+            phases = getPhasedDimensions(array, StringUtils.split(array, ", "));
+        } catch (UnexpectedDataException ude) {
+            // parse and the DataSet constructor both leave a valid array parameter, so reaching
+            // this is a program error rather than bad input.
+            throw new IllegalStateException("invalid array parameter", ude);
         }
 
         int indexOfComplexIndirect = 0;
@@ -527,7 +557,7 @@
             ordering[dimIndex] = PhaseOrdering.getSequence(indexOfComplexIndirect++);
         }
 
-        for (i = 1; i < nDims; i++) {
+        for (int i = 1; i < nDims; i++) {
             if (ordering[i] == null) {
                 ordering[i] = PhaseOrdering.getRealPhaseOrdering();
             }
